When naturals are cleaned up in resolveAccidentals, only the very first natural in the whole input keeps its sign. Every later natural loses its sign and takes the key's accidental, however many chords lie in between. In written music, accidentals lapse at each bar line. A practice sequence split into measures should therefore let the first natural of each measure show its sign again. Callers need a way to say how many chords make up a measure. Existing callers that pass the current six arguments must behave exactly as they do today.

resolveAccidentals handles naturals after both placement passes for a chord have built chordOut. It walks the notes in chordOut and skips any whose displayedAccidental is not Natural. For a natural, it increments numAccidentals and lets the note through unchanged while the count is still 1 or less. Later naturals keep their sign only in two cases: the note's diatonic position equals sharpStep under a flat preference, or it equals flatStep under a sharp preference. Every other later natural has displayedAccidental set to None and accidental set to preferredAcc. numAccidentals is declared once, before the loop over chords, and nothing resets it. The comment above it says so outright: the exemption covers only the first natural in the whole input.

That is the gap. Notation resets accidentals at every bar line, so the natural sign a student reads in one measure is independent of the one before. A long drill sequence is one Vector of chords, and under the present rule every natural after the first is respelled. The natural sign is therefore shown once per exercise, not once per measure.

I want callers to give a measure length in chords and have the count of naturals start again at each measure boundary. The six-argument signature is used by the practice controller and by the existing test, so it must stay and behave as it does now. I keep it as a thin method that forwards to a new seven-argument form with chordsPerMeasure set to 0. The new form holds the present body. A value of 0 or less means the count never restarts, which is the current behaviour exactly.

I considered a plain boolean that resets per chord. It is a special case of the measure length, namely a measure length of 1, and it cannot express the more natural grouping of several chords per bar. An integer covers both cases with one parameter. I also considered resetting at the exact point where numAccidentals is incremented. Resetting at the top of the chord loop is simpler. It also matches the idea that the boundary falls before the chord that opens a measure.

To do this I add a chordIndex counter next to numAccidentals. At the start of each chord, if chordsPerMeasure is positive and chordIndex modulo chordsPerMeasure is 0, numAccidentals goes back to 0, and then chordIndex is incremented. At index 0 the reset is harmless, because the count is already 0. The comment above the counter and the one above the natural loop need rewording so they mention the measure. The Javadoc of the six-argument form should state the whole-input rule.

Here is an example in G major, which the key map gives as 2, so preferredAcc is Sharp. Take the input of two single-note chords, semitone 8 and semitone 20. placeNote spells 8 as F in octave 1 and 20 as F in octave 2. applyKeyAccidental finds F among G major's sharps and gives each plain F a natural. Assume neither note's diatonic position equals flatStep. Today the first F keeps its natural. The second makes numAccidentals 2, so its displayed natural becomes None and its accidental becomes Sharp. With chordsPerMeasure 1, the count returns to 0 before the second chord, that F counts as 1, and it keeps its natural. With chordsPerMeasure 2, both chords fall in one measure and the result is the same as today.

Some edge cases. A negative chordsPerMeasure is treated like 0, so there is no division by a negative or zero value, because the modulo only runs when the value is positive. An empty input never enters the loop. The early return for fewer than 2 ledger lines comes before the counter is used, so it is unaffected. Several naturals inside one chord still count in order within that chord, because the reset happens only between chords. The first-pass and second-pass placement logic and the sharpStep and flatStep exemptions are untouched.

A test should check that the six-argument form and the seven-argument form with 0 give identical spellings on the same input. It should also pin down the example above: with chordsPerMeasure 1, the second F keeps Natural as its displayed accidental, while without a measure length it becomes None with a Sharp accidental. A third case with a measure of 2 over four chords should show the natural reappearing in the third chord.

@@ -170,11 +170,24 @@
 	 * Takes a vector of chords, each a vector of Integer semitones, and returns a matching vector
 	 * of StaffNote vectors. Keys mapped 9 to 16 (C major with flats and the flat keys) spell black
 	 * keys as flats, and all other keys as sharps. Fewer than 2 allowed ledger lines gives an
-	 * empty result.
+	 * empty result. Naturals are counted across the whole input, so only the first one keeps its
+	 * sign.
 	 */
 	public static Vector resolveAccidentals(Vector input, int maxLedgerLines,
 			final Clef preferredClef, KeySignature keySignature,
 			int sharpStep, int flatStep) {
+		return resolveAccidentals(input, maxLedgerLines, preferredClef,
+				keySignature, sharpStep, flatStep, 0);
+	}
+
+	/**
+	 * As above, but the count of naturals starts again every chordsPerMeasure chords, as
+	 * accidentals lapse at a bar line, so the first natural of each measure keeps its sign. A
+	 * value of 0 or less never restarts the count and matches the six-argument form.
+	 */
+	public static Vector resolveAccidentals(Vector input, int maxLedgerLines,
+			final Clef preferredClef, KeySignature keySignature,
+			int sharpStep, int flatStep, int chordsPerMeasure) {
 
 		Accidental preferredAcc = Accidental.Sharp;
 		switch (keyOrdinalMap()[keySignature.ordinal()]) {
@@ -197,12 +210,17 @@
 		if (maxLedgerLines < 2) {
 			return result;
 		}
-		// Counts naturals across every chord, not per chord, so the exemption below covers only
-		// the first natural in the whole input.
+		// Counts naturals across chords, so the exemption below covers only the first natural in
+		// the whole input, or in each measure when chordsPerMeasure is above 0.
 		int numAccidentals = 0;
+		int chordIndex = 0;
 
 		for (Enumeration e = input.elements(); e.hasMoreElements();) {
 			Vector chordIn = (Vector) e.nextElement();
+			// a new measure starts the count of naturals again
+			if ((chordsPerMeasure > 0) && (chordIndex % chordsPerMeasure == 0))
+				numAccidentals = 0;
+			chordIndex++;
 			Vector chordOut = new Vector();
 			for (Enumeration e2 = chordIn.elements(); e2.hasMoreElements();) {
 				Integer semitone = (Integer) e2.nextElement();
@@ -276,7 +294,8 @@
 				chordOut.add(candidate);
 			}
 
-			// after the first natural, naturals are respelled with the key's accidental
+			// after the first natural of the input or measure, naturals are respelled with the
+			// key's accidental
 			for (Iterator ca = chordOut.iterator(); ca.hasNext();) {
 				Note note = (Note) ca.next();
 				if (note.displayedAccidental != Accidental.Natural)
